The withdrawal screen shows the withdrawable balance but does nothing else with it. The amount field is only checked for being blank. Text like "abc", "0", "-5", or an amount larger than the balance is sent to the server as typed, and the user only learns what went wrong from whatever message comes back.

The screen should catch these mistakes itself. It should reject an amount that is not a number above zero. Once the balance has loaded, it should also reject an amount above the balance, each with its own prompt. Users also want to withdraw everything by tapping the balance.

Today `initData` posts the uid to `customer_amountList`. When `result` is true it writes the total into `tv_total` as display text. After that the value is thrown away. In `onClick`, the `tv_cash` branch checks two things in order: that `bank_id` is not empty, and that the trimmed amount text is not empty. Anything else goes straight to `cash()`, which posts the trimmed text as `price`. The comment above that branch even says any other text is posted as it is. The screen therefore already holds the one number it needs to judge the amount, and it never uses it.

The gap is that the client knows the balance but never keeps it in a field. I need to hold on to it. I'll store it as a string taken from `String.valueOf(amountListBean.data.total)`. The bean's field could be a string or a number, and `String.valueOf` works for either without my relying on the declared type. The field starts as "" and is only filled when `result` is true. That mirrors how the label itself is only updated in that case.

To read both the stored balance and the typed amount, I want one small helper that turns text into a double. It returns -1 for anything that is not a finite number. `Double.parseDouble` throws `NumberFormatException` on junk, and I catch that. It also happily accepts "NaN" and "Infinity". If I let those through, a NaN amount would slip past both comparisons, because every comparison with NaN is false. So the helper maps NaN and infinities to -1 as well. Using -1 as the failure value lets the callers treat "not a number" the same way as "not above zero" with a single `<= 0` test.

The `tv_cash` branch keeps its existing order: card first, then blank amount, with the same two messages. After those come two new checks. If the parsed amount is not above zero, the user sees "请输入正确的提现金额". If the balance parses to something non-negative and the amount is larger than it, the user sees "提现金额不能大于可提现余额". Only then does `cash()` run. I read the trimmed text once into a local `price`. Declaring it directly under the case label is legal, since no other case in the switch declares that name. What gets posted is unchanged: `cash()` still reads the trimmed field text itself. So "100.50" is still sent as "100.50", not reformatted through a double.

I considered refusing to withdraw at all until the balance reply arrives. That would block the user whenever `customer_amountList` is slow or fails, which today does not stop a withdrawal. So while the balance is unknown, the cap is skipped and only the number check applies. The server remains the final judge either way. This is a convenience on the client, not a replacement for the server's own check.

For the "withdraw everything" part, I'll make the existing `tv_total` label clickable instead of introducing a new view. `onCreate` registers `this` for it alongside the other three. A new `R.id.tv_total` case copies the stored balance into `et_price` and moves the cursor to the end. It only does this when the balance parses to something above zero. Before the reply arrives, or with a zero balance, a tap does nothing, rather than filling in "" or "0", which would then be rejected anyway.

A few edge cases. A balance of exactly 0 parses to 0, which passes the `balance >= 0` guard, so any positive amount is reported as above the balance. That is correct. If the server ever sent a negative or unparsable total, the helper yields a negative value and the cap is simply not applied. Amounts equal to the balance pass, since the test is strictly greater. Comparing doubles parsed from decimal text like "100.5" against "100.5" gives equal values, so the full-balance button never trips its own cap. `Double.parseDouble` also accepts forms like "5d", which pass and are posted as typed. That is no worse than today.

Two examples. With a balance of 100.5 loaded and a card chosen, typing "200" today posts price "200" and waits for the server. With the new lines, the local checks show "提现金额不能大于可提现余额" and nothing is posted. Typing "abc" today also posts "abc". Now `parseAmount` returns -1, the `<= 0` test fires, and the user sees "请输入正确的提现金额". Typing "50" behaves exactly as before and goes to `cash()`.

Some comments need fixing. The one over the `tv_cash` branch no longer holds, because the amount is now checked for being a positive number and, once the balance is known, for staying within it. I'll rewrite it. The comment in `initData` about the label staying unchanged when `result` is false now also applies to the stored balance, so I'll say that. The new field gets a comment stating that empty means "not loaded, no cap", in the same style as the note on `bank_id`. The prompts follow the file's existing `ShowMessage` style with Chinese text.

The wallet screen opens this activity with a plain intent, and the wallet test opens it from the wallet's withdraw entry. Neither depends on the amount checks, and no request parameters, URLs, or result codes change. A test should pin down four things. An amount above a loaded balance shows the cap message and sends nothing. "0", "-1", and "abc" show the invalid-amount message. With no balance loaded, a positive amount still reaches `cash()`. Tapping the balance fills the field with the total.

@@ -39,6 +39,11 @@
      * chosen".
      */
     private String bank_id = "";
+    /**
+     * Withdrawable balance as customer_amountList sent it; empty until that reply reports success,
+     * and while it cannot be read as an amount the entered amount is not capped by it.
+     */
+    private String withdrawable = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         tv_left.setOnClickListener(this);
         tv_bank.setOnClickListener(this);
         tv_cash.setOnClickListener(this);
+        tv_total.setOnClickListener(this);
         title.setText("提现");
         initData();
     }
@@ -63,13 +69,14 @@
         AjaxParams params = new AjaxParams();
         params.put("uid", BastApplication.getUid());
         // The balance label keeps its layout text until this reply arrives, and is left unchanged
-        // when result is false.
+        // when result is false; the stored balance used to cap the amount stays empty likewise.
         fh.post(Urls.customer_amountList, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 AmountListBean amountListBean = new Gson().fromJson(o.toString(), AmountListBean.class);
                 if (amountListBean.result) {
+                    withdrawable = String.valueOf(amountListBean.data.total);
                     tv_total.setText("可提现余额：￥ " + amountListBean.data.total);
                 }
             }
@@ -87,14 +94,28 @@
                 // must also be 100.
                 startActivityForResult(new Intent(this, ChooseBankActivity.class), 100);
                 break;
+            case R.id.tv_total:
+                // Tapping the balance fills in the whole withdrawable amount, once one above zero
+                // has arrived.
+                if (parseAmount(withdrawable) > 0) {
+                    et_price.setText(withdrawable);
+                    et_price.setSelection(et_price.getText().length());
+                }
+                break;
             case R.id.tv_cash:
                 // The card is checked before the amount, so with neither given only the card
-                // prompt shows. The amount is only tested for being blank after trimming; any
-                // other text is posted as it is.
+                // prompt shows. The amount must be a number above zero and, once the balance has
+                // arrived, no more than it; the trimmed text is then posted as it is.
+                String price = et_price.getText().toString().trim();
+                double balance = parseAmount(withdrawable);
                 if (bank_id.equals("")) {
                     ShowMessage("请选择银行卡");
-                } else if (et_price.getText().toString().trim().equals("")) {
+                } else if (price.equals("")) {
                     ShowMessage("请输入提现金额");
+                } else if (parseAmount(price) <= 0) {
+                    ShowMessage("请输入正确的提现金额");
+                } else if (balance >= 0 && parseAmount(price) > balance) {
+                    ShowMessage("提现金额不能大于可提现余额");
                 } else {
                     cash();
                 }
@@ -110,6 +131,22 @@
         if (resultCode == 100 && data != null) {
             bank_id = data.getStringExtra("bank_id");
             tv_bank.setText(data.getStringExtra("bank_name"));
+        }
+    }
+
+    /**
+     * Reads an amount, returning -1 when the text is not a finite number so callers can treat it
+     * like any other amount that is not above zero.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
